The empty ranking listener lets a view override only the callbacks it needs, but related events still arrive one by one. A view that shows one empty-state view must override three empty callbacks with near-identical bodies. A view that toggles a header or footer must override a shown/hidden pair each time. This duplication is easy to get half right: a view may handle the list case and miss the PK case. Please give subclasses one place to react to each of these groups. The shared do-nothing instance must stay silent, and existing subclasses must behave exactly as they do today.

Today the class is a set of empty bodies. The comment above onEmptyResult says it outright: showing an empty-state view needs an override of onEmptyResult, onPkRankEmpty or onRankListEmpty. In practice "or" means "and". A ranking view cannot know ahead of time which of the three the presenter will fire for a given tab, so it has to override all three. Most of the time they would do the same thing. The header and footer callbacks have the same shape. onHeaderShown and onHeaderHidden are two methods, and a view that simply mirrors header visibility onto a widget writes the same line twice with true and false.

The need comes from the listener interface being very fine-grained, while the views that consume it are often coarse. Changing the interface itself is off the table. The presenter and other code call these exact methods, and the shared INSTANCE is what the presenter falls back to as its view. So the grouping has to live in this base class, where subclasses pick it up for free.

My plan is to give the class three protected hooks, each empty by default. The hook onNoRankData(int tabType, int tab) receives every empty notice. onHeaderVisibilityChanged(boolean shown) and onFooterVisibilityChanged(boolean shown) take the header and footer pairs. The existing overrides stop being bare empty bodies and forward to the matching hook. onPkRankEmpty and onRankListEmpty pass their tabType and tab straight through. onHeaderShown passes true and onHeaderHidden passes false, and the footer pair does the same.

onEmptyResult is the awkward one, because it carries no tab information. I need to pass something for tabType and tab. I add a public constant UNKNOWN_TAB equal to -1 and pass it for both. A subclass can compare against the constant rather than a bare literal. Tab values are probably non-negative indexes or type codes, so -1 should not collide with a real tab, but that still has to be checked against how the presenter numbers its tabs. If a subclass must tell the three sources apart, it can still override the individual callbacks, and I say so in the docs.

I prefer protected hooks over some alternatives the code might suggest. One alternative is a second "adapter" class layered on top. Another is making this class hold a delegate listener. Either would add a type the presenter does not know about, and would push state into a class whose header comment promises it keeps none. Plain forwarding to empty methods keeps that promise: nothing is stored, nothing is returned, and no call order is imposed. The methods are protected rather than public on purpose, so they do not look like part of the listener contract that the presenter should call.

Compatibility is the main thing to get right. INSTANCE is used wherever no reaction is wanted. After the change, a call on INSTANCE such as onPkRankEmpty(2, 0) goes to onNoRankData(2, 0), whose body is empty, so the net effect is still nothing, exactly as now. An existing subclass that already overrides onPkRankEmpty without calling super never reaches the forwarding, so its behaviour is unchanged too. The only way a subclass observes anything new is by overriding one of the new hooks. No current subclass can do that, because the names do not exist yet.

One subtle case is a subclass that overrides both a grouped hook and one individual callback. Say it overrides onNoRankData to show a generic empty view, and onRankListEmpty to show a special one without calling super. Then the list case uses the special view and the PK and generic cases use the hook. That is the natural override semantics, and I document it next to onEmptyResult ("overriding a single callback without calling super still replaces its forwarding"). A subclass that overrides onRankListEmpty and calls super would get both behaviours. That also matches what super normally means.

Here is an example with values. Take a view that only overrides onNoRankData to show an empty panel. Under the present lines, onRankListEmpty(1, 3) runs the inherited empty body and the panel never appears, and the same goes for onEmptyResult(). Under the new lines, onRankListEmpty(1, 3) reaches onNoRankData(1, 3), and onEmptyResult() reaches onNoRankData(-1, -1). Both show the panel.

For the header example, take a view overriding onHeaderVisibilityChanged to set a widget's visibility. Under the present lines onHeaderHidden() does nothing. Under the new lines it reaches onHeaderVisibilityChanged(false).

Several comments have to be mended because the change would make them stale or incomplete. The javadoc above onEmptyResult currently tells readers to override one of the three empty callbacks. I rewrite it to name onNoRankData as the single override and to explain that each individual callback forwards. The file's top comment still holds about state and call order, but it now undersells the class. I extend it with a sentence about the grouped hooks and note that they are empty as well. The new hooks each get a short javadoc stating which callbacks feed them, what the boolean or tab values mean, and that they do nothing by default. The constant gets a javadoc saying exactly when it is passed.

I leave the other callbacks alone: onRankRequestFailed, setLoading, the many load callbacks, and the various change notifications. Their comments stay true, and they have no natural partners to group with. onVisibilityChanged already takes a boolean, so it needs nothing. Grouping failures with empties would be a different and debatable design, because a failed request and an empty result usually want different UI.

Nothing outside this class has to change. The presenter keeps assigning INSTANCE, and its calls into the listener stay the same. No callback signature changes, so any other implementers of the interface are unaffected.

A test should pin down several things. A subclass overriding only onNoRankData records (2, 0) after onPkRankEmpty(2, 0), records (1, 3) after onRankListEmpty(1, 3), and records (UNKNOWN_TAB, UNKNOWN_TAB) after onEmptyResult(). A subclass overriding only onHeaderVisibilityChanged records true then false after onHeaderShown() and onHeaderHidden(), and the same holds for the footer pair. A subclass overriding onRankListEmpty without super never sees its onNoRankData called for that event. Finally, calling every grouped callback on INSTANCE throws nothing and changes nothing.

@@ -3,6 +3,10 @@
  * and override only the events it cares about, or pass the shared instance where a listener is
  * required but no reaction is wanted. No method here keeps state or returns a value, so the class
  * imposes no call order and has no effect on the ranking flow.
+ *
+ * Related callbacks are also funnelled into a few grouped hooks: one for every kind of empty
+ * result, and one each for header and footer visibility. These hooks are empty as well, so a
+ * subclass can react to a whole group by overriding a single method instead of several.
  */
 package com.h3d.qqx5.ui.view.rank;
 
@@ -32,6 +36,12 @@
     public static final EmptyRankingListener INSTANCE = new EmptyRankingListener();
 
     /**
+     * Passed as both tab type and tab to onNoRankData when the empty notice came from
+     * onEmptyResult, which carries no tab information.
+     */
+    public static final int UNKNOWN_TAB = -1;
+
+    /**
      * A failed request is ignored here. A subclass that must react to it has to override this, or
      * the error, tab type and time filter are dropped.
      */
@@ -130,13 +140,15 @@
     }
 
     /**
-     * Empty results are ignored too. Showing an empty-state view needs an override of
-     * onEmptyResult, onPkRankEmpty or onRankListEmpty.
+     * Empty results are ignored unless a subclass cares. All three empty callbacks (onEmptyResult,
+     * onPkRankEmpty and onRankListEmpty) forward to onNoRankData, so one override of that hook is
+     * enough to show an empty-state view. Overriding a single callback without calling super still
+     * replaces its forwarding, which lets a subclass treat one source differently.
      */
     @Override
     public void onEmptyResult()
     {
-
+        onNoRankData(UNKNOWN_TAB, UNKNOWN_TAB);
     }
 
     @Override
@@ -172,36 +184,64 @@
     @Override
     public void onPkRankEmpty(int tabType, int tab)
     {
-
+        onNoRankData(tabType, tab);
     }
 
     @Override
     public void onRankListEmpty(int tabType, int tab)
     {
-
+        onNoRankData(tabType, tab);
     }
 
     @Override
     public void onHeaderShown()
     {
-
+        onHeaderVisibilityChanged(true);
     }
 
     @Override
     public void onHeaderHidden()
     {
-
+        onHeaderVisibilityChanged(false);
     }
 
     @Override
     public void onFooterShown()
     {
-
+        onFooterVisibilityChanged(true);
     }
 
     @Override
     public void onFooterHidden()
     {
+        onFooterVisibilityChanged(false);
+    }
+
+    /**
+     * Grouped hook for every empty notice. tabType and tab are the values given to onPkRankEmpty
+     * or onRankListEmpty, or UNKNOWN_TAB for both when the notice came from onEmptyResult. Does
+     * nothing by default.
+     */
+    protected void onNoRankData(int tabType, int tab)
+    {
+
+    }
+
+    /**
+     * Grouped hook for onHeaderShown (shown is true) and onHeaderHidden (shown is false). Does
+     * nothing by default.
+     */
+    protected void onHeaderVisibilityChanged(boolean shown)
+    {
+
+    }
+
+    /**
+     * Grouped hook for onFooterShown (shown is true) and onFooterHidden (shown is false). Does
+     * nothing by default.
+     */
+    protected void onFooterVisibilityChanged(boolean shown)
+    {
 
     }
 }
